MS_INVBill's running totals spell out the same rounding formula three times: once each for amount, amount without tax and quantity. The zero starting value for the totals is also written out in six places, and the null-checked indexed walk over the detail rows appears twice. A future change to how totals are rounded or where they restart can easily miss one copy and leave the three totals disagreeing. Please state each rule once so every total follows it.

Callers must notice no difference:
- the same totals for the same rows
- the same emptiness answer
- the same calls through caculateTTLAmt and caculateTTLQty

The bill keeps three running totals, ttl_amt, ttl_amt_ntax and ttl_qty. Each changes through one line of the form new Double(MS_SVItemDetail.round(MS_SVItemDetail.num(total) + MS_SVItemDetail.num(delta))). Two of these lines sit in caculateTTLAmt and one in caculateTTLQty. They differ only in which field and which argument they name. The rule is "pass both sides through num, add them, round the sum and box it", but it is copied rather than stated once. Only the amount method carries the comment that explains it.

The zero start is copied the same way. The three field initialisers each say new Double(0), and recaculateTTL resets the same three fields with three more new Double(0). The walk over the detail rows is also written twice, in isEmpty and in recaculateTTL. Both use an indexed loop whose condition carries billdetaillist != null next to the bound, so the null case is handled inside the loop header each time.

None of this is wrong today, but the copies can drift. If the rounding ever has to change, say to a different precision or a different treatment of null, three separate lines must change in step. Missing one would leave, for example, the quantity total rounded one way and the amounts another. The same risk applies to the restart value and to the null handling of the detail list.

I plan to give the arithmetic one private static helper, addRounded, that takes the current total and the delta and returns the new boxed total. I will move the worked-example comment onto it, since it is the one place where the rule now lives. The three assignments then read ttl_amt = addRounded(ttl_amt, amount) and the like. For the restart I add a private static final ZERO. Double is immutable, so one shared instance can serve as the initial value of all three fields and as the reset value in recaculateTTL. For the detail walk I add a private details() that returns the list or Collections.EMPTY_LIST when it is null. Both loops then become plain iterator loops over details(), which needs one new import of java.util.Collections. Iterator is already imported for clearMaster.

The code suggests another route: let recaculateTTL add into local variables and assign the three fields once at the end, bypassing caculateTTLAmt and caculateTTLQty. I am not taking it. MS_INVSCBill extends this class and may well override one of those public methods. If so, recaculateTTL has to keep going through them, or a subclass hook would quietly stop firing during a full recount. So recaculateTTL still calls caculateTTLAmt(0, ...) and caculateTTLQty(0, ...) for every non-empty row. Only the reset and the loop shape change. I also leave the ni != 0 guards alone. Each method has only one, and they are part of the public contract that callers pass form.getDetail_current() into.

The results stay the same. Take ttl_amt at 100 and a call caculateTTLAmt(0, new Double(-30), new Double(-25)) with ttl_amt_ntax at 80. Today ttl_amt becomes new Double(round(100 + -30)), which is round(70), and ttl_amt_ntax becomes round(55). With the helper the same two expressions are computed inside addRounded, giving round(70) and round(55). A null delta goes through num exactly as before, so whatever num does with null today, probably treating it as zero, it still does.

For the detail walk, consider a new bill whose billdetaillist is null. Today isEmpty's loop condition fails on the null check, the loop body never runs, and the method returns true, as long as super.isEmpty() was true. With details() the iterator over the empty list has no elements, so it also returns true. recaculateTTL on the same bill today resets the three fields to new Double(0) and adds nothing. Afterwards they hold ZERO, which is also 0. Now take a list with one blank row and one row of amount 50, amount_ntax 44 and qty 2. Both versions skip the blank row because one.isEmpty() is true. Both then add the second row, ending at round(50), round(44) and round(2).

The only observable difference is object identity. Two fresh bills now return the same Double instance from getTtl_amt until something is added, where before each had its own. Callers format the totals with str(...) or pass them to addUpdateList, which work on the value, so nothing should rely on == between boxed totals. Iterating a list instead of indexing into it also visits the same elements in the same order for the ordinary and Hibernate-managed lists that billdetaillist holds.

What has to change with it is small. The three field declarations, the reset lines and the two loops switch to the shared pieces. The new helpers sit at the end of the class after the getters and setters. The names callers use, including caculateTTLAmt, caculateTTLQty, recaculateTTL, isEmpty, the getters and BILLTYPE_BADIN, keep their signatures. The comments about restarting from 0 and about blank rows stay true as they are.

A test should pin down the behaviour that must not move. It should cover:
- a bill with a null detail list reporting isEmpty true and recaculateTTL leaving all three totals at 0
- a list mixing a blank row and filled rows producing rounded sums that skip the blank row
- a call to recaculateTTL twice in a row giving the same totals rather than doubled ones
- an add-then-subtract pair through caculateTTLAmt returning the totals to their start

A subclass that overrides caculateTTLQty should still see one call per non-empty row during recaculateTTL.

@@ -14,6 +14,7 @@
 import org.hibernate.collection.spi.PersistentCollection;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,12 +45,15 @@
 	/** 含税标志: 空或 true 为单价含税 */
 	private Boolean tax_flag = Boolean.TRUE;
 
+	/** Starting value of every total; Double is immutable, so one instance can be shared. */
+	private static final Double ZERO = new Double(0);
+
 	/** 合计金额 (含税), 不含税金额和数量 */
-	private Double ttl_amt = new Double(0);
-
-	private Double ttl_amt_ntax = new Double(0);
-
-	private Double ttl_qty = new Double(0);
+	private Double ttl_amt = ZERO;
+
+	private Double ttl_amt_ntax = ZERO;
+
+	private Double ttl_qty = ZERO;
 
 	/** 0 明细 */
 	private List billdetaillist;
@@ -67,8 +71,8 @@
 		// a new bill with one filled row is not empty.
 		if (!super.isEmpty())
 			return false;
-		for (int i = 0; billdetaillist != null && i < billdetaillist.size(); i++) {
-			if (!((MetaObject) billdetaillist.get(i)).isEmpty())
+		for (Iterator it = details().iterator(); it.hasNext();) {
+			if (!((MetaObject) it.next()).isEmpty())
 				return false;
 		}
 		return true;
@@ -121,27 +125,25 @@
 		// Only list 0 has totals; any other index is ignored.
 		if (ni != 0)
 			return;
-		// Each side goes through num before adding and the sum through round. For example, ttl_amt
-		// 100 plus amount -30 gives round(70).
-		ttl_amt = new Double(MS_SVItemDetail.round(MS_SVItemDetail.num(ttl_amt) + MS_SVItemDetail.num(amount)));
-		ttl_amt_ntax = new Double(MS_SVItemDetail.round(MS_SVItemDetail.num(ttl_amt_ntax) + MS_SVItemDetail.num(amount_ntax)));
+		ttl_amt = addRounded(ttl_amt, amount);
+		ttl_amt_ntax = addRounded(ttl_amt_ntax, amount_ntax);
 	}
 
 	/** 明细数量计入合计, 减去时传负数 */
 	public void caculateTTLQty(int ni, Double qty) {
 		if (ni != 0)
 			return;
-		ttl_qty = new Double(MS_SVItemDetail.round(MS_SVItemDetail.num(ttl_qty) + MS_SVItemDetail.num(qty)));
+		ttl_qty = addRounded(ttl_qty, qty);
 	}
 
 	/** 按明细重算合计 */
 	public void recaculateTTL() {
 		// Totals restart from 0 so that repeated calls do not count rows twice.
-		ttl_amt = new Double(0);
-		ttl_amt_ntax = new Double(0);
-		ttl_qty = new Double(0);
-		for (int i = 0; billdetaillist != null && i < billdetaillist.size(); i++) {
-			MS_INVBillDetail one = (MS_INVBillDetail) billdetaillist.get(i);
+		ttl_amt = ZERO;
+		ttl_amt_ntax = ZERO;
+		ttl_qty = ZERO;
+		for (Iterator it = details().iterator(); it.hasNext();) {
+			MS_INVBillDetail one = (MS_INVBillDetail) it.next();
 			// A blank row adds nothing, even if it carries amounts.
 			if (one.isEmpty())
 				continue;
@@ -228,4 +230,17 @@
 	public void setBilldetaillist(List billdetaillist) {
 		this.billdetaillist = billdetaillist;
 	}
+
+	/** The detail rows, or an empty list while the bill has none. */
+	private List details() {
+		return billdetaillist == null ? Collections.EMPTY_LIST : billdetaillist;
+	}
+
+	/**
+	 * Adds delta to a running total: each side goes through num before adding and the sum through
+	 * round. For example, a total of 100 plus -30 gives round(70).
+	 */
+	private static Double addRounded(Double total, Double delta) {
+		return new Double(MS_SVItemDetail.round(MS_SVItemDetail.num(total) + MS_SVItemDetail.num(delta)));
+	}
 }
